The staged reveal always plays at one fixed pace: every pass and every pause has a hard-coded duration. A screen that wants a quicker or slower reveal, or next to none for someone who prefers little motion, has no way to ask for it.

Let the creator of the reveal choose one factor for its whole timing. Steps, their order and the callbacks must stay the same at any pace, and zero should run through as fast as possible. Negative or non-finite factors should be rejected at construction. Code that gives no factor must get today's timing.

The block in `invoke` carries its timing as literals. Four animated passes get their duration as the first argument of `z.d_2.t`, three of them 800 and one 400. Between the flags there are seven `e0_2.l` calls, two at 200 and five at 300. None of these numbers depends on anything the constructor receives, so whoever builds a `RevealAnimationCoroutine` can choose the states and offsets but not the tempo. Those literals add up to 4700, which is a long time to wait if the caller wants a brisk reveal.

I want one factor that applies to all eleven durations, rather than separate parameters for the passes and the pauses. The sequence is tuned as a whole: the `footerShown` pass, its return to 0.5 and the pauses that follow are in proportion to each other. Separate knobs would let callers break that proportion, and they would add several arguments to a constructor that is already long. A single `timeScale` keeps the rhythm and changes only the speed. It multiplies durations, so a smaller value is faster, and the comment on the parameter should say what it applies to.

The parameter goes last, after `doneShown`, with a default of `1.0f`. Existing calls, positional or named, therefore still compile without a change. With the default, 800 times `1.0f` is exactly 800, and the same holds for 400, 300 and 200, so rounding alters nothing and the present timing is preserved. The type also still implements `suspend (b0_2) -> Unit`, so the way it is launched is not affected.

The arithmetic belongs in one place. A small private function, `scaled`, takes the written duration, multiplies it by `timeScale`, rounds it and returns an `Int`. The literals passed to `z.d_2.t` have no `L` suffix while those passed to `e0_2.l` do, so `Int` is probably what the former expects, and compiling will confirm it. A second private function, `pause`, wraps `e0_2.l` and converts the scaled value to `Long`. This lets the numbers in `invoke` stay readable as the durations at normal speed, and no step can convert or round differently from the others.

Zero needs a decision. One option is to skip the passes and pauses when the factor is zero, but the passes are what drive `scaleEnd`, `footerShown` and the offset states through their lambdas. Skipping them would probably leave those states at their initial values, and writing the final values here would duplicate what the lambdas do. I prefer to keep every step and give each duration a minimum of 1. The zero case then takes the same path as any other, and I do not have to rely on how `z.d_2.t` treats a duration of 0.

Invalid factors should fail early. A negative value has no meaning for a duration, and with the minimum of 1 it would silently behave like zero. An infinite factor would turn every duration into the largest `Int`, so the reveal would in effect never finish, and `NaN` would make `roundToInt` throw at the start of `invoke`, before the first pass. A `require` in an `init` block rejects all three when the object is built, which is where the mistake is made. The comparison `timeScale >= 0.0f` is false for `NaN`, so that case needs no separate check.

Two examples show the effect. Today the step after `headerShown` is a pass of 800 followed by a pause of 200, whatever the caller wants. With a factor of 0.5 it becomes 400 and then 100, each later pause of 300 becomes 150, and the whole sequence adds up to 2350. With a factor of 0 each of the eleven durations becomes 1, so the sum is 11, and `onFinish` still runs after `doneShown` is set.

Some comments state durations as plain facts. The header speaks of `e0_2.l` calls at 200 or 300, and the note on `footerShown` says its second pass runs over 400. Both would be wrong for any factor other than 1, so the header should explain that its figures apply at the default and the `footerShown` note should say that 400 is the value before scaling. The remark that `pillShown` is set together with `stageFiveShown` stays correct, because no pause goes between them.

A test should pin the default first: without a factor, the recorded durations are 800, 800, 200, 800, 400, 200 and then 300 five times. A second case should use 0.5 and check the halved values along with the same order of flags and callbacks. A third should use 0 and check that all flags become true and that `onFinish` comes last. Finally, constructing with -1, `NaN` or positive infinity should throw `IllegalArgumentException`. Whether the durations can be observed directly depends on how `z.d_2` and `e0_2` can be driven from a test, which still has to be checked.

@@ -4,11 +4,15 @@
  * of boolean states, with further passes and e0_2.l calls at 200 or 300 between them, and ends
  * with onFinish. The steps run in sequence, so each flag is set only after every earlier step has
  * returned.
+ *
+ * The durations given above are those at the default timeScale of 1.0. timeScale stretches or
+ * shortens every pass and every pause by the same factor; the steps and their order do not change.
  */
 package app.pointer
 
 import i10.b0_2
 import i10.e0_2
+import kotlin.math.roundToInt
 import u1.v0_2
 import u1.x0_2
 import u1.setValue
@@ -38,7 +42,25 @@
     val pillShown: x0_2,
     val pillAltShown: x0_2,
     val doneShown: x0_2,
+    // Factor applied to every pass and pause; 1.0 keeps the durations as written in invoke.
+    val timeScale: Float = 1.0f,
 ) : suspend (b0_2) -> Unit {
+
+    init {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        require(timeScale >= 0.0f && timeScale.isFinite()) {
+            "timeScale must be finite and not negative, was $timeScale"
+        }
+    }
+
+    // Never returns less than 1, so that a timeScale of 0 still runs every pass and thereby
+    // drives the states to their end values.
+    private fun scaled(duration: Int): Int =
+        (duration * timeScale).roundToInt().coerceAtLeast(1)
+
+    private suspend fun pause(duration: Int) {
+        e0_2.l(scaled(duration).toLong())
+    }
 
     override suspend fun invoke(scope: b0_2) {
         // When not visible nothing runs, and neither onStart nor onFinish is called.
@@ -50,33 +72,33 @@
         z.d_2.e(
             0.0f,
             1.0f,
-            z.d_2.t(800, 0, null, 6),
+            z.d_2.t(scaled(800), 0, null, 6),
             AnimateFloatsLambda(startOffsetX, startOffsetY, endOffsetX, endOffsetY, startAlpha, endAlpha, stage, offsetState, scaleStart, 0)
         )
         // onStart fires only after the first pass returns, before any flag is set.
         onStart.invoke()
         headerShown.setValue(true)
-        z.d_2.e(0.0f, 1.0f, z.d_2.t(800, 0, z.x_2.a, 2), AnimateStateLambda(scaleEnd, 0))
-        e0_2.l(200L)
+        z.d_2.e(0.0f, 1.0f, z.d_2.t(scaled(800), 0, z.x_2.a, 2), AnimateStateLambda(scaleEnd, 0))
+        pause(200)
         bodyState.setValue(true)
-        z.d_2.e(0.0f, 1.0f, z.d_2.t(800, 0, null, 6), AnimateStateLambda(footerShown, 1))
+        z.d_2.e(0.0f, 1.0f, z.d_2.t(scaled(800), 0, null, 6), AnimateStateLambda(footerShown, 1))
         bodyAlpha.setValue(true)
-        // footerShown is driven twice: first 0 to 1 with selector 1, then 1 down to 0.5 over 400
-        // with selector 2.
-        z.d_2.e(1.0f, 0.5f, z.d_2.t(400, 0, null, 6), AnimateStateLambda(footerShown, 2))
-        e0_2.l(200L)
+        // footerShown is driven twice: first 0 to 1 with selector 1, then 1 down to 0.5 with
+        // selector 2, over 400 before scaling.
+        z.d_2.e(1.0f, 0.5f, z.d_2.t(scaled(400), 0, null, 6), AnimateStateLambda(footerShown, 2))
+        pause(200)
         stageTwoShown.setValue(true)
-        e0_2.l(300L)
+        pause(300)
         stageThreeShown.setValue(true)
-        e0_2.l(300L)
+        pause(300)
         stageFourShown.setValue(true)
-        e0_2.l(300L)
+        pause(300)
         stageFiveShown.setValue(true)
-        // pillShown is set together with stageFiveShown, with no e0_2.l call between them.
+        // pillShown is set together with stageFiveShown, with no pause between them.
         pillShown.setValue(true)
-        e0_2.l(300L)
+        pause(300)
         pillAltShown.setValue(true)
-        e0_2.l(300L)
+        pause(300)
         doneShown.setValue(true)
         // onFinish runs after doneShown, so it sees every flag already true.
         onFinish.invoke()
